Encoding a firmware update block does not check that its values fit the frame. The index and the data length are both written as unsigned 16-bit fields, but nothing stops an index outside 0..65535 or data longer than 65535 bytes. Such a block yields a wrong or wrapped length prefix, or fails after part of the frame is written. Encoding should reject these blocks up front with a clear error and leave the frame unwritten.

The encoder writes `data.getIndex()` with `addUInt16` first, then takes the block's `UBytes`. It writes `fwData.length()` with `addUInt16` and finally appends the bytes. The comment says the prefix "cannot disagree with the bytes written", because it comes from the data itself. That holds only while the length fits in 16 bits. Nothing in the method checks this, and nothing checks the index either. The index is an int, since the decoder builds the block from `readUInt16`. So a caller can hand in values the wire format cannot carry.

What happens then depends on `addUInt16`, and these lines do not pin that down. If it masks to the low 16 bits, a 70000-byte block at index 5 writes index 5 and a length prefix of 70000 − 65536 = 4464, followed by all 70000 bytes. The receiver reads a 4464-byte block and treats the rest as garbage. That is the disagreement the comment rules out. If `addUInt16` throws instead, it does so only after the index is already in the encoder, leaving a half-written frame. Either way the codec's own promise fails.

The fix checks both values before anything reaches the encoder. I read the index, the data and its length into locals, check each against 0 and its maximum, then write them in the same order as today. The byte layout of valid blocks does not change. A block of 10 bytes at index 5 still encodes to 2 + 2 + 10 = 14 bytes. A 65535-byte block is still accepted and gives 65539 bytes. I name the limits next to `MIN_ENC_DATA_SIZE`, as `MAX_UINT16_VALUE` and `MAX_BLOCK_DATA_SIZE`. That keeps them in one place with the layout comment, and callers that split firmware into blocks can size against them. A small private helper does the range check so the index and length checks read the same.

For the failure I use `IllegalArgumentException` rather than building a `CodecException`. This method only declares `CodecException` and never constructs one, so I would be guessing at its constructors. An out-of-range field is a caller error, and an unchecked argument exception describes it well. The message names the field, the allowed range and the value. The negative-index case is covered by the same check, since `getIndex()` is a plain int.

The decode side needs nothing. `readUInt16` can only return 0..65535. The length is checked against the bytes available before `readUBytes`, so decoded blocks always satisfy the new encode limits and round-trip cleanly. The codec's construction in `DefaultSbtFl0CmdSpecFactory` is unaffected. Only blocks that could never be encoded correctly now fail. I also extend the header comment and fix the inline comment: the prefix-matching claim now rests on the range check rather than being true by construction.

A test should round-trip a 10-byte block at index 5 and expect the same 14 bytes as before. It should also round-trip a 65535-byte block at index 65535. Encoding a 65536-byte block, an index of 65536, or an index of −1 should each throw `IllegalArgumentException`, and the encoder should hold no bytes from that call.

@@ -2,6 +2,8 @@
  * Encodes and decodes one firmware update data block: a uint16 block index, a uint16 length, and
  * that many data bytes. On decode the length is read from the frame; on encode it is taken from
  * the block's data. A block of 10 bytes at index 5 therefore encodes to 2 + 2 + 10 = 14 bytes.
+ * Both fields are unsigned 16-bit, so encode rejects an index outside 0..65535 and data longer
+ * than 65535 bytes instead of writing a wrapped value.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -21,6 +23,8 @@
     // - 2 + (n) - data            - uint16 (n) + UBytes
     //------------------------------------------------------------------------------------------------------------------
     public static final int MIN_ENC_DATA_SIZE = 2 * 2;
+    public static final int MAX_UINT16_VALUE = 0xFFFF;
+    public static final int MAX_BLOCK_DATA_SIZE = MAX_UINT16_VALUE;
     //------------------------------------------------------------------------------------------------------------------
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
@@ -44,12 +48,27 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     protected void doEncode(final SbtDeviceFwUpdateDataBlock data, final IByteArrEncoder encoder) throws CodecException {
-        encoder.addUInt16(data.getIndex(), BYTE_ORDER);
+        final int index = data.getIndex();
+        final UBytes fwData = data.getData();
+        final int length = fwData.length();
 
-        final UBytes fwData = data.getData();
+        // Both values are checked before anything is written, so a block that cannot be
+        // represented leaves the encoder untouched instead of half-written.
+        assertUInt16Range("index", index, MAX_UINT16_VALUE);
+        assertUInt16Range("data length", length, MAX_BLOCK_DATA_SIZE);
+
+        encoder.addUInt16(index, BYTE_ORDER);
         // The length prefix is computed from the data itself, so callers never supply it
-        // separately and it cannot disagree with the bytes written.
-        encoder.addUInt16(fwData.length(), BYTE_ORDER);
+        // separately; the range check above keeps it from disagreeing with the bytes written.
+        encoder.addUInt16(length, BYTE_ORDER);
         encoder.addByteArr(fwData);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void assertUInt16Range(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Firmware update block " + field + " out of range [0, " + max + "]: " + value);
+        }
+    }
 }
